Deleting a supplier group breaks paging in the group list. After one deletion from a list of full pages, scrolling to the end loads nothing more, so the remaining groups stay out of reach until the list is refreshed. A short, complete list can also be cut down to a size where it asks for a page that does not exist.

Paging should continue correctly after deletions. If a deletion leaves less than one page of rows while more may exist, the list should load more without waiting for a scroll. A scroll callback on an empty list should do nothing rather than fail.

When no `LoadMore` is trailing, the decision to fetch another page rests entirely on `totalItemsCount % 20 == 0` in `loadNextPage`. That treats the number of rows on screen as if it were the number of rows the server has delivered, and takes a multiple of 20 to mean the last page was full. The two numbers agree only while nobody takes a row out. `onDelete` does exactly that: it calls `adapter.removeItem(event.pos)` and records nothing, so from then on the remainder says nothing about the last page.

With 40 rows loaded and one deleted, the scroll callback should arrive with 39. Under the present lines 39 % 20 is 19, no placeholder goes in and no request is sent, even if the server holds hundreds more groups. The mistake also runs the other way. A list that ended at 37 rows is complete, but after 17 deletions it has 20 rows, the remainder is 0, and a pointless request goes out at offset 20.

What the check needs is the number of rows delivered since the last restart, which is the rows still present plus the rows deleted since then. I keep the second part in a small counter, `removedCount`, and test the sum. For the first example that is 39 + 1 = 40, so the next page is requested. For the second it is 20 + 17 = 37, so nothing is requested. Without deletions the counter is 0 and the test gives the same answer as today for any non-empty list.

The offset must not use that sum. The delete event is probably posted once the server has dropped the group, so everything behind it has moved up by one, and the next unseen group sits at offset 39, not 40. Sending 40 would silently skip a group. So the request keeps using the actual row count, and only the full-page test uses the corrected number. If 20 more rows arrive, the list has 59, the sum is 60, and the following request goes out at 59.

I considered remembering the size of the last page instead, which would be a more direct signal. But the fragment would have to learn that size from whatever the presenter hands over, and I would need to check how a page is merged with the rows already there. Counting removals stays within the code that already owns the paging decision and the delete event, and it leaves the presenter call unchanged.

Fixing the scroll test alone leaves a gap. Someone who deletes most of a first page ends up with a list too short to scroll, and then no callback comes to ask for the rest. So `onDelete` also asks for the next page when fewer than `PAGE_SIZE` rows remain. I prefer that threshold to measuring the view, because it does not depend on layout having run after the removal, and paging by scroll already relies on one full page being enough to scroll. With 20 rows and one deletion, 19 remain, the sum is 20, and a request goes out at offset 19 behind the usual placeholder. With 5 rows in total and one deletion, the sum stays 5 and nothing is sent.

Both triggers go through one helper, `requestNextPage`, so the rule that a trailing `LoadMore` blocks a second request holds for both. Several quick deletions therefore start only one load. The helper also checks the item count before reading the last element. Today an empty adapter makes `loadNextPage` index position -1, which throws. With no rows delivered the sum is 0 and the helper simply returns, leaving the first page to whoever requested it.

`onDelete` measures the item count before and after the removal instead of adding one blindly. If the adapter ignores a position it does not have, the counter must not move, and no load should start. The counter returns to 0 in `resetEndless`, next to `adapter.clearAll()`, and also in `createVariableNormal`, since the fragment object may outlive its view while the adapter there is a new, empty one. A leftover count would distort the paging of that new list.

Some limits remain. A list whose delivered total is exactly 20 or 40 still asks once for a page that turns out empty, as it does now, and a further deletion below a page can ask again. A deletion that reaches the server while a page request is in flight can still shift that page by one. I also want to check that the scroll listener copes with a row count that shrinks. The host activity creates this fragment by its canonical class name, so the class name and its empty constructor stay as they are.

A test should pin the offsets: 40 rows minus one gives a single request at 39 on scroll, 37 rows minus 17 gives none, and 20 rows minus one gives a request at 19 without any scroll. It should also cover a scroll callback on an empty adapter, a deletion while the placeholder is showing, and a refresh after deletions, where a fresh page of 20 must request offset 20 next.

@@ -4,7 +4,8 @@
  * detached on destroy. Every load uses the fixed type 2, an empty search key, an item offset and
  * the stored filter. Filtering and refreshing clear the adapter and restart from offset 0, while
  * scrolling appends pages of 20 behind a LoadMore placeholder. A dialog adds new groups, and
- * EventBus events keep rows in step with edits and deletions made elsewhere.
+ * EventBus events keep rows in step with edits and deletions made elsewhere. Deleted rows are
+ * counted, so that paging can still tell whether the last page was full.
  */
 package vn.lordarel.cashiers.ui.groupsupplier.fragment.overall
 
@@ -85,6 +86,12 @@
      */
     private var mFilter: String = ""
 
+    /**
+     * Rows deleted since the list last started from offset 0. Added to the rows still shown, it
+     * gives the number of rows the server has delivered, which decides whether more may follow.
+     */
+    private var removedCount: Int = 0
+
     override fun createVariableView(view: android.view.View?, savedInstanceState: Bundle?) {
         requireView().recycleList.layoutAnimation = layoutAnimation
         // The adapter's listener call returns the adapter, which is installed on the list. A tap
@@ -127,7 +134,9 @@
         this.setHasOptionsMenu(true)
         if (!bus.isRegistered(this)) bus.register(this)
         // The list is requested on every creation, including a restore from saved state, since a
-        // recreated fragment gets a freshly injected, empty adapter.
+        // recreated fragment gets a freshly injected, empty adapter. Deletions counted for the
+        // previous adapter do not apply to it.
+        removedCount = 0
         presenter.loadSupplierGroup(2, "", 0, mFilter);
     }
 
@@ -180,21 +189,31 @@
     }
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        requestNextPage(totalItemsCount)
+    }
+
+    /**
+     * Requests the page after the rowCount rows now shown, unless one is pending or the last page
+     * was short. Example: with 40 rows, offset 40 is requested. With 39 rows left of 40, offset 39
+     * is requested, because the server's list has shrunk as well. With 37 rows and no deletions,
+     * the last page was short, so nothing more is requested.
+     */
+    private fun requestNextPage(rowCount: Int) {
         // A trailing LoadMore means a page request is still pending, so no second one starts.
-        // Example: with 40 items, a placeholder is appended and offset 40 is requested. With 37,
-        // the last page was short, so nothing more is requested.
-        if (adapter.list[adapter.itemCount - 1] !is LoadMore) {
-            // a full page of 20 means more items may follow
-            if (totalItemsCount % 20 == 0) {
-                adapter.insertItem(adapter.itemCount, LoadMore())
-                presenter.loadSupplierGroup(2, "", totalItemsCount, mFilter)
-            }
-        }
+        val itemCount = adapter.itemCount
+        if (itemCount > 0 && adapter.list[itemCount - 1] is LoadMore) return
+        // Only full pages delivered so far mean more items may follow. Nothing delivered means the
+        // first page is still to come, and that is not requested here.
+        val deliveredCount = rowCount + removedCount
+        if (deliveredCount == 0 || deliveredCount % PAGE_SIZE != 0) return
+        adapter.insertItem(itemCount, LoadMore())
+        presenter.loadSupplierGroup(2, "", rowCount, mFilter)
     }
 
     override fun resetEndless() {
-        // Empties the adapter and resets the scroll listener's counters so page offsets count
-        // again from zero.
+        // Empties the adapter and resets the deletion count and the scroll listener's counters so
+        // page offsets count again from zero.
+        removedCount = 0
         adapter.clearAll()
         requireView().findViewById<BaseRecycleView>(R.id.recycleList)
             .resetEndlessScrolling()
@@ -263,6 +282,21 @@
     fun onDelete(event: BusEvent.DeleteSupplierGroup) {
         // Removes the row at the posted position. Delivery on the main thread keeps adapter
         // changes on that thread.
+        val countBefore = adapter.itemCount
         adapter.removeItem(event.pos)
+        // Only a row that really went away counts as deleted.
+        val removed = countBefore - adapter.itemCount
+        if (removed <= 0) return
+        removedCount += removed
+        // With less than a page left the list may be too short to scroll, so the next page is
+        // requested here instead of waiting for the scroll callback.
+        if (adapter.itemCount < PAGE_SIZE) {
+            requestNextPage(adapter.itemCount)
+        }
+    }
+
+    private companion object {
+        /** Number of rows in a full page. */
+        const val PAGE_SIZE = 20
     }
 }
